Several closing steps of a device search are written out more than once. A BLE match, an exact Wi-Fi match and a fuzzy Wi-Fi match each stop the scan and notify the listener with their own copy of the same code, in slightly different order. Both outcomes of a Wi-Fi scan run the same matching in separate branches, and stopping and releasing repeat the same shutdown steps. A later change could easily miss one copy. Each sequence should exist once, with callbacks, their order, the reported values and the log texts unchanged for callers.

A match can be found in three ways, and each one ends the same way: call stopScan, then hand the ConfigNetParam to listener.onScanResult if there is a listener. The BLE callback does it after building its parameters. The loop that logs "find ap1 ssid" does it for exact names, and the loop that logs "find ap2 ssid" does it for fuzzy ones. The rule that matters, stop before notifying, is explained only in the BLE copy, where a comment says it prevents a second match from following.

The copies have also drifted. The BLE path sets the signal strength before stopScan. The fuzzy path sets it after stopScan but before the null check. The exact path sets it inside the null check. None of this makes a difference to the listener today, but a reader has to compare the three to be sure of that, and anyone adding a step to match handling has to find all of them.

Two smaller repeats belong to the same area. onWifiScanResults has an if and an else that both end in wifiMatchReported = scanAndMatch(), so the branch suggests that fresh and cached results are matched differently when only the log text differs. And stopScan and release both finish with stopHandlerThread, the BLE stopSearch call and unregisterWifiReceiver, in that order.

I want one private method, reportMatch, that owns the stop-then-notify step, and all three match paths should call it. It takes only the finished parameter object. I considered passing the signal strength as well, but the BLE value comes from wrapper.getBleRssi() and the Wi-Fi value from result.level, so each source is better off filling in its own parameters. That also keeps me from assuming that both values have the same type. The explanation of the ordering moves to the new method, where it covers every path.

Take an exact hit with the name ABC_AC_01 and a level of -55. At present the code logs the find, calls stopScan, checks the listener, sets -55 and calls onScanResult. Afterwards it logs the find, sets -55, and reportMatch stops the scan and calls onScanResult. The listener gets the same object with the same -55, after scanning has stopped, and the method still returns true. If the listener is null, the present code skips setRssi and the new code does not, but the object is then dropped, so nobody can observe that. The fuzzy path changes only in that -55 is set just before stopScan instead of just after it.

For onWifiScanResults, an argument of false currently logs "wifi scan result =false", sets scanState to 0, logs "potentially use older scan results" and runs the match. With the branch reduced to a choice of log text, the same four things happen in the same order. An argument of true still gives scanState 1 and "user new scan results". The early return on wifiMatchReported and the synchronized keyword stay as they are. The comment on that method speaks of both branches doing the matching, which would no longer be true, so it needs new wording.

For the shutdown, the tempting shortcut is to let release clear the listener and call stopScan. That would bring stopScan's own log lines into every release, and I would rather not alter what is logged. Moving the timer cancellation into the shared method has the same snag, because stopScan logs the timer as it cancels it. So I share only the three calls that are truly identical, through a private stopScanSources, and leave each method to deal with the timer and its logging itself.

Order matters in release. The listener is set to null before the three shutdown calls, so if the BLE library calls back during stopSearch, nothing reaches the old listener. The shared method runs at that same point, after the listener is gone. In stopScan the listener has to survive, because reportMatch notifies it right after stopScan returns. That is the real difference between the two methods, and it becomes easier to see once the common tail has a name.

Nothing changes for users of the class. The view model that implements ScanCallback2 calls startTimedSearch, startOnceSearch, stopScan and release, and none of those signatures move. Both new methods are private. reportMatch checks the listener field and then reads it again, exactly as the three copies do, so a release on another thread between those two reads is as possible as before. That is a separate question, and I don't want to mix it into a cleanup.

A test should pin down the contract in the shared step: for a BLE, an exact and a fuzzy match, scanning has stopped by the time onScanResult runs, it runs once, and the parameter carries the signal strength of the matching device. A match with no listener set should still stop the scan without an exception. For the Wi-Fi side, I would check that fresh and cached results lead to the same match, and that release leaves the listener silent while stopScan keeps it. These cases need fakes for the Wi-Fi manager and the BLE search manager.

@@ -133,12 +133,7 @@
 					// parameters, with 2 as the last argument where Wi-Fi matches pass 1.
 					com.ralsadex.bmiot_device_search.beans.ConfigNetParam param = ConfigureUtil.buildConfigFromAp(ap.getSsid(), address, ap, 2);
 					param.setRssi(wrapper.getBleRssi());
-                    // Stops Wi-Fi and BLE scanning before the listener runs, so no second match
-                    // follows.
-                    stopScan();
-                    if (listener != null) {
-                        listener.onScanResult(param);
-                    }
+                    reportMatch(param);
                     break;
                 }
             }
@@ -350,11 +345,8 @@
             com.ralsadex.bmiot_device_search.beans.ConfigNetParam param = matchExactWifi(scanSsid, result.BSSID);
             if (param != null) {
                 TLog.d(TAG, "find ap1 ssid = " + scanSsid);
-                stopScan();
-                if (listener != null) {
-                    param.setRssi(result.level);
-                    listener.onScanResult(param);
-                }
+                param.setRssi(result.level);
+                reportMatch(param);
                 return true;
             }
         }
@@ -366,11 +358,8 @@
             // Fuzzy hits whose params mark fast or legacy BLE are skipped.
             if (param != null && !ProtocolParam.isFast(param.getProtocolParams()) && !ProtocolParam.isOldBle(param.getProtocolParams())) {
                 TLog.d(TAG, "find ap2 ssid = " + scanSsid);
-                stopScan();
                 param.setRssi(result.level);
-                if (listener != null) {
-                    listener.onScanResult(param);
-                }
+                reportMatch(param);
                 return true;
             }
         }
@@ -458,9 +447,21 @@
     }
 
     /**
+     * Common end of every match, Wi-Fi or BLE. Wi-Fi and BLE scanning stop before the listener
+     * runs, so no second match follows. The caller fills in the parameters, including the RSSI,
+     * beforehand.
+     */
+    private void reportMatch(com.ralsadex.bmiot_device_search.beans.ConfigNetParam param) {
+        stopScan();
+        if (listener != null) {
+            listener.onScanResult(param);
+        }
+    }
+
+    /**
      * Synchronized because the receiver (main thread) and the scanWifi thread both call it. Once a
-     * match is reported, later calls return at once. Both branches match the current results; the
-     * flag changes only the log and scanState.
+     * match is reported, later calls return at once. The current results are matched whether they
+     * are new or not; the flag changes only the log and scanState.
      */
     private synchronized void onWifiScanResults(boolean isNewResult) {
         if (wifiMatchReported) {
@@ -468,13 +469,8 @@
         }
         TLog.i(TAG, "wifi scan result =" + isNewResult);
         scanState = isNewResult ? 1 : 0;
-        if (isNewResult) {
-            TLog.i(TAG, "user new scan results");
-            wifiMatchReported = scanAndMatch();
-        } else {
-            TLog.i(TAG, "potentially use older scan results");
-            wifiMatchReported = scanAndMatch();
-        }
+        TLog.i(TAG, isNewResult ? "user new scan results" : "potentially use older scan results");
+        wifiMatchReported = scanAndMatch();
     }
 
     /**
@@ -629,6 +625,14 @@
             scanTimer.cancel();
         }
 
+        stopScanSources();
+    }
+
+    /**
+     * Shutdown steps shared by stopScan and release: the scan thread, the BLE search and the
+     * receiver. The timer and the listener are left to the caller.
+     */
+    private void stopScanSources() {
         stopHandlerThread();
         BleSearchManager.getInstance().stopSearch(true, bleCallback);
         unregisterWifiReceiver();
@@ -651,9 +655,7 @@
         if (listener != null) {
             listener = null;
         }
-        stopHandlerThread();
-        BleSearchManager.getInstance().stopSearch(true, bleCallback);
-        unregisterWifiReceiver();
+        stopScanSources();
     }
 
     /**
